The watchlist screen repeats the same code in several places. The three list views each build an identical row-click handler. The result handler has two branches that reset the screen in exactly the same way. The mode switch spells out nine visibility calls. The quote handler formats and writes the same four fields onto the basic row and the bar row separately. Any fix to one copy has to be made to the others by hand, and they can drift apart. This should be reduced to one copy each, with no change to what the screen shows or does.

The fragment keeps three list views over the same stocks: basic, bar and chart. Several pieces of logic exist once per list or once per branch, and the copies are line-for-line the same. That is the weakness I want to remove, while keeping behaviour exactly as it is.

The clearest case is in onCreateView. Each of lvBasicWatchlist, lvBarWatchlist and lvChartWatchlist gets its own anonymous AdapterView.OnItemClickListener. All three bodies are identical, including the fact that every one reads the row through lvBasicWatchlist.getItemAtPosition rather than through its own list or the parent argument. That works because adjustItems fills all three adapters from the same stock list, so a position means the same stock in each. I will build one listener, keep the lvBasicWatchlist lookup exactly as it is, and give that same instance to all three views.

I considered switching to parent.getItemAtPosition, which looks more natural. It would quietly change which adapter the row comes from. The adapters hold the same stocks today, but the goal here is pure deduplication. The comment above the listener will say that all three lists share it and read from the basic list.

adjustItems calls stockViews.get(selectedIndex).getStocks() three times to feed the three adapters. The call is probably a plain getter, so I will fetch it once into a local and pass that local to the three addObjects calls. The comment above says processQuotePacket relies on the three adapters being filled from the same stock list. A single local makes that guarantee obvious. I assume getStocks returns a List of Stock, since StockView is built from one. That assumption still has to be checked when compiling.

onActivityResult has separate branches for request codes 25 and 26. Apart from the Log.d("test", "updated watchlist") line in the 26 branch, they are the same five statements. Each sets currentType to DEFAULT, sets selectedIndex to 0 and calls adjustItems. Then each builds a new CustomSpinnerAdapter over items and sets it on spinnerType. I will move those five statements into one private helper that returns the screen to the first list. The handler logs only for 26 and calls the helper for 25 or 26. The order stays the same: for 26 the log line still comes before the reload.

Codes other than 25 and 26 still do nothing, and so does a result other than RESULT_OK. For example, code 26 with RESULT_OK logs and reloads. Code 27 with RESULT_OK does nothing, as it does now.

onCreate does something very similar but cannot use the helper. It runs before binding, so spinnerType is null there. It only builds the adapter and does not set it. I leave onCreate alone rather than add a null check to the helper just for that one caller.

adjustListView first steps currentType through DEFAULT, BAR, CHART and back to DEFAULT. It then has an if/else-if chain with three branches, each making three setVisibility calls: one list VISIBLE and the other two GONE. The step logic above the chain keeps currentType in 0..2, so one branch always runs.

That makes the chain equal to three calls. Each list is VISIBLE exactly when currentType matches its mode and GONE otherwise. Take currentType 1 on entry: it becomes 2, and under both versions basic is GONE, bar is GONE and chart is VISIBLE. From 2 it becomes 0, and basic is VISIBLE while the other two are GONE.

processQuotePacket is the larger case. Once prevClose and lastPrice are known, it sets colour, price, change and change percent on curStock. It then sets the same four fields on stockBar, calling priceFormat.format and persenFormat.format a second time on the same inputs. In the prevClose step, setClose is likewise called on both rows with priceFormat.format(prevClose) formatted twice.

I will format each value once into a local string. A small private helper will write the four shared fields onto a given Stock, and it is called for curStock and then for stockBar. Only the basic row gets setValue with the last price. That stays a separate call on curStock, under the existing comment that the bar row's value comes from _i. The close value is formatted once and set on both rows.

The error behaviour of processQuotePacket depends on NullPointerExceptions inside each try being swallowed, so I check the null cases. If the bar adapter has no match, stockBar is null. Today curStock is fully updated and then stockBar.setColor throws, and the empty catch absorbs it. With the helper, curStock gets its value and its four fields first. The second helper call then throws on the null stockBar, inside the same try block, and is absorbed the same way.

In the close step, curStock.setClose still runs before stockBar.setClose throws. One thing does change order: curStock.setValue now runs before setColor and setPrice instead of after them. These are independent field setters, so order does not matter. The same fields end up set, and notifyDataSetChanged runs after the try as before.

A worked example: prevClose is 1000 and _l is 1050. Today diff is 50 and diffPercent 5.0. Both rows get price "1,050", change "50" and change percent "5.00", and the basic row's value is "1,050". Under the new code the strings are produced once and land on the same fields with the same values. When _l is 0, lastPrice falls back to prevClose. Both rows then get change "0" and "0.00", as they do now.

I am not touching doUnregisterCurrentStock and doRegisterCurrentStock, even though they resemble unregisterList and registerList. They walk the bar adapter with getItem, not a list from getObjects, and destroyScreen depends on that path. Merging them would mean calling adapter methods this file does not use today on that adapter. The spinner listener's redundant reassignment of selectedIndex also stays, because its interaction with setSelection is subtle enough to deserve its own change.

Tests should pin down the behaviour that must not move. Clicking a row in any of the three modes opens the order screen for the same stock. Returning OK from either editor resets the screen to the first list with a fresh spinner adapter. Pressing the type button three times cycles back to the basic list. A quote packet with _p=1000 and _l=1050 yields "1,050", "50" and "5.00" on both the basic and the bar row. A quote for a code missing from the bar adapter must still update the basic row and must not crash.

@@ -192,8 +192,9 @@
         lvBarWatchlist.setAdapter(watchlistBarListAdapter);
         lvChartWatchlist.setAdapter(watchlistChartListAdapter);
 
-        // A row click hands its Stock to doClickStock; a null item is ignored.
-        lvBasicWatchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A row click hands its Stock to doClickStock; a null item is ignored. All three lists
+        // share this listener and read the row from the basic list, which holds the same stocks.
+        AdapterView.OnItemClickListener stockClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Stock stock = (Stock) lvBasicWatchlist.getItemAtPosition(position);
@@ -201,25 +202,10 @@
                     doClickStock(stock);
                 }
             }
-        });
-        lvBarWatchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Stock stock = (Stock) lvBasicWatchlist.getItemAtPosition(position);
-                if (stock != null) {
-                    doClickStock(stock);
-                }
-            }
-        });
-        lvChartWatchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Stock stock = (Stock) lvBasicWatchlist.getItemAtPosition(position);
-                if (stock != null) {
-                    doClickStock(stock);
-                }
-            }
-        });
+        };
+        lvBasicWatchlist.setOnItemClickListener(stockClickListener);
+        lvBarWatchlist.setOnItemClickListener(stockClickListener);
+        lvChartWatchlist.setOnItemClickListener(stockClickListener);
         return view;
     }
 
@@ -260,9 +246,10 @@
         watchlistChartListAdapter.clearObjects();
         // All three adapters are filled from the same stock list, which processQuotePacket relies
         // on when it walks them with one index.
-        watchlistListAdapter.addObjects(stockViews.get(selectedIndex).getStocks());
-        watchlistBarListAdapter.addObjects(stockViews.get(selectedIndex).getStocks());
-        watchlistChartListAdapter.addObjects(stockViews.get(selectedIndex).getStocks());
+        List<Stock> selectedStocks = stockViews.get(selectedIndex).getStocks();
+        watchlistListAdapter.addObjects(selectedStocks);
+        watchlistBarListAdapter.addObjects(selectedStocks);
+        watchlistChartListAdapter.addObjects(selectedStocks);
 
         Log.d("test", "selected index : " + String.valueOf(selectedIndex));
 
@@ -360,21 +347,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 25) {
-                currentType = DEFAULT;
-                selectedIndex = 0;
-                adjustItems();
-                customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, items);
-                spinnerType.setAdapter(customSpinnerAdapter);
-            } else if (requestCode == 26) {
+            if (requestCode == 26) {
                 Log.d("test", "updated watchlist");
-                currentType = DEFAULT;
-                selectedIndex = 0;
-                adjustItems();
-                customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, items);
-                spinnerType.setAdapter(customSpinnerAdapter);
-            }
-        }
+            }
+            // Adding a watchlist (25) and editing one (26) both reload from the first list.
+            if (requestCode == 25 || requestCode == 26) {
+                reloadFromFirstList();
+            }
+        }
+    }
+
+    /**
+     * Returns to the default mode and the first list, rebuilds the lists from storage and gives
+     * the spinner a new adapter over the rebuilt names. Needs the bound views.
+     */
+    private void reloadFromFirstList() {
+        currentType = DEFAULT;
+        selectedIndex = 0;
+        adjustItems();
+        customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, items);
+        spinnerType.setAdapter(customSpinnerAdapter);
     }
 
     /**
@@ -472,19 +464,9 @@
             currentType += 1;
         }
 
-        if (currentType == DEFAULT) {
-            lvBasicWatchlist.setVisibility(View.VISIBLE);
-            lvBarWatchlist.setVisibility(View.GONE);
-            lvChartWatchlist.setVisibility(View.GONE);
-        } else if (currentType == BAR) {
-            lvBasicWatchlist.setVisibility(View.GONE);
-            lvBarWatchlist.setVisibility(View.VISIBLE);
-            lvChartWatchlist.setVisibility(View.GONE);
-        } else if (currentType == CHART) {
-            lvBasicWatchlist.setVisibility(View.GONE);
-            lvBarWatchlist.setVisibility(View.GONE);
-            lvChartWatchlist.setVisibility(View.VISIBLE);
-        }
+        lvBasicWatchlist.setVisibility(currentType == DEFAULT ? View.VISIBLE : View.GONE);
+        lvBarWatchlist.setVisibility(currentType == BAR ? View.VISIBLE : View.GONE);
+        lvChartWatchlist.setVisibility(currentType == CHART ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -577,6 +559,17 @@
     }
 
     public void processTradeBookPacket(String packet) {
+    }
+
+    /**
+     * Writes one quote's shared fields onto a row. A null row throws, which the caller's catch
+     * absorbs.
+     */
+    private void applyQuote(Stock stock, int color, String price, String change, String changePercent) {
+        stock.setColor(color);
+        stock.setPrice(price);
+        stock.setChange(change);
+        stock.setChange_percent(changePercent);
     }
 
     /**
@@ -612,8 +605,9 @@
         try {
             prevClose = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
             if (prevClose != 0) {
-                curStock.setClose(priceFormat.format(prevClose));
-                stockBar.setClose(priceFormat.format(prevClose));
+                String close = priceFormat.format(prevClose);
+                curStock.setClose(close);
+                stockBar.setClose(close);
             }
         } catch (Exception ex) { }
 
@@ -633,18 +627,14 @@
             double diff = lastPrice - prevClose;
             double diffPercent = (diff * 100) / prevClose;
             int color = Information.getInformation().getPriceColor(getResources(), lastPrice, prevClose);
-            curStock.setColor(color);
-            curStock.setPrice(priceFormat.format(lastPrice));
+            String price = priceFormat.format(lastPrice);
+            String change = priceFormat.format(diff);
+            String changePercent = persenFormat.format(diffPercent);
             // Only the basic row's value is set to the last price; the bar row's value comes from
             // the _i field below.
-            curStock.setValue(priceFormat.format(lastPrice));
-            curStock.setChange(priceFormat.format(diff));
-            curStock.setChange_percent(persenFormat.format(diffPercent));
-
-            stockBar.setColor(color);
-            stockBar.setPrice(priceFormat.format(lastPrice));
-            stockBar.setChange(priceFormat.format(diff));
-            stockBar.setChange_percent(persenFormat.format(diffPercent));
+            curStock.setValue(price);
+            applyQuote(curStock, color, price, change, changePercent);
+            applyQuote(stockBar, color, price, change, changePercent);
         } catch (Exception ex) { }
         watchlistListAdapter.notifyDataSetChanged();
 
